A graph that shows only the rewards dashboard widget has to install the injectors of every rewards screen, and so satisfy all their dependencies as well. Make it possible to install the widget's injector on its own, so that a host showing just the widget stays small. Graphs that install the full rewards bindings today must keep working unchanged, with the widget still injectable.

Today bindRewardsDashboardWidget is an abstract method directly on RewardsBindingsModule, next to the screen injectors. Dagger's unit of installation is the module, not the method, so a component cannot pick that one entry. It takes the whole class, every generated subcomponent comes along, and once the injector map is used Dagger validates each of them. A graph that hosts only RewardsDashboardWidget would therefore have to supply whatever RewardsHistoryActivity and the other screens need, merely to compile.

The fix is to give the widget's injector a module of its own and have RewardsBindingsModule include it. I nest it as WidgetBindings inside the existing class, because the entry belongs with the other rewards injectors and a nested Kotlin class is static, which Dagger accepts as a module. Copying the method into a second, independent module would be worse: a graph that installed both would get two map entries for RewardsDashboardWidget and fail to build. With an include there is a single declaration, and Dagger counts a module once per component however many paths lead to it. I leave the screens together, since the widget is the one piece here meant to sit outside the rewards screens.

Take a component that installs RewardsBindingsModule, as RewardsFeatureModule does through its own includes. Under the present lines its injector map has a factory for RewardsDashboardWidget, built from FragmentInjectorModule and RewardsDashboardWidgetModule in ScreenScope. Under the new lines the same factory arrives through the include, with the same modules and scope. Now take a component that wants the widget only. At present its sole choice here is the full module. Afterwards it can install RewardsBindingsModule.WidgetBindings, and the only rewards entry in its map is the widget's. Asking that graph to inject RewardsHistoryActivity fails, which is right, because it never installed that injector.

Two things need care. The annotation on the outer class sits outside the class body, so the include has to use the qualified name RewardsBindingsModule.WidgetBindings. And the class Dagger generates for this method takes its name from the enclosing module, so that name changes; hand-written code probably never refers to it, but a quick search should confirm that. The narrow module also does not bring the parent bindings the widget subcomponent draws on, so a small host still has to provide those, and the comment on WidgetBindings should say so. The header comment, which says this module must be installed for the factories to be found, stops being true for the widget and needs the exception.

The check that matters is mostly at build time. One test component should install the full module and inject the widget, pinning today's behaviour. A second should install only WidgetBindings plus the widget's parent bindings, and inject the widget without any screen dependency present. A third that names both modules should still build, which guards against anyone later declaring the entry twice.

@@ -4,7 +4,8 @@
  * scoped bindings live as long as that subcomponent. Activities add ActivityInjectorModule, while
  * the widget and the earn-rules fragment add FragmentInjectorModule; the vouchers, catalogue and
  * history-list fragments take only their own module. This module must be installed in the app
- * graph for AndroidInjection to find these factories. A class with no entry here fails with an
+ * graph for AndroidInjection to find these factories; a graph that needs only the dashboard widget
+ * can install the nested WidgetBindings instead. A class with no entry here fails with an
  * exception when it asks to be injected.
  */
 package com.tortevo.mobile.rewards.di
@@ -50,8 +51,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** Injectors of this part's screens, widgets and receivers (dagger-android). */
-@Module
+/**
+ * Injectors of this part's screens, widgets and receivers (dagger-android). The dashboard widget's
+ * injector comes in through WidgetBindings, so installing this module alone still serves them all.
+ */
+@Module(includes = [RewardsBindingsModule.WidgetBindings::class])
 abstract class RewardsBindingsModule {
 
     /**
@@ -111,12 +115,22 @@
     abstract fun bindRewardsCatalogueFragment(): RewardsCatalogueFragment
 
     /**
-     * Pairs the widget's module with FragmentInjectorModule rather than ActivityInjectorModule;
-     * the order of modules in the list has no effect on the bindings.
+     * Holds the dashboard widget's injector alone, for a graph that shows the widget but none of
+     * the rewards screens. Such a graph must still supply the parent bindings the widget uses.
+     * Naming both this module and RewardsBindingsModule in one component is harmless, because
+     * Dagger installs a module only once.
      */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, RewardsDashboardWidgetModule::class])
-    abstract fun bindRewardsDashboardWidget(): RewardsDashboardWidget
+    @Module
+    abstract class WidgetBindings {
+
+        /**
+         * Pairs the widget's module with FragmentInjectorModule rather than ActivityInjectorModule;
+         * the order of modules in the list has no effect on the bindings.
+         */
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, RewardsDashboardWidgetModule::class])
+        abstract fun bindRewardsDashboardWidget(): RewardsDashboardWidget
+    }
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [RewardsHistoryModule::class, ActivityInjectorModule::class])
